When a table model changes, listeners receive a TNGTableEvent of type TABLE_MODEL_CHANGED, but it tells them nothing about the change. getRow and getColumn answer -1 and getCellValue answers null even when exactly one cell was updated, and the underlying TableModelEvent cannot be reached. Listeners can only treat every change as a full one. The event should report the row, column and current value, in model indexes, whenever the change is confined to one, keep -1 or null otherwise, and let listeners obtain the model event through getModelEvent. Mouse events must behave as before.

The constructor that takes a TableModelEvent keeps the event in myModelEvent but sets myRow and myColumn to -1 and myCellValue to null without looking at it. The documentation of getRow promises the row the event occurred upon, with -1 meaning that it is not set. For a model change that touches one row, the row is known at the moment of construction, and the constructor throws it away. That is the fault: the answer is at hand and the object claims there is none.

The loss would matter less if a listener could go back to the model event, but myModelEvent is stored and then never handed out. The only generating event a listener can ask for is the mouse event, and that one is null here. So a listener to TABLE_MODEL_CHANGED learns that something happened and nothing else, and has to refresh everything each time.

TNGTable does use this path: it builds a TNGTableEvent with TABLE_MODEL_CHANGED and the model event, and passes no row, column or value of its own. The best place to fill in the location is therefore the constructor itself. Whoever creates such an event gets the right answer without extra work, and the constructor signature stays as it is.

Take a model of ten rows and five columns that calls fireTableCellUpdated(3, 2) after the cell has become "x". The model event carries first row 3, last row 3, column 2 and type UPDATE. Under the present lines getRow gives -1, getColumn gives -1 and getCellValue gives null. Under the new lines they give 3, 2 and "x", which is what the three getters are documented to return.

Now take fireTableRowsDeleted(3, 5). The ends of the range differ, so there is no single row to name, and getRow goes on returning -1. The column is ALL_COLUMNS, so getColumn is -1 too, and the value is null. Those three answers are the same as today, and this time they are honest. What improves is that getModelEvent returns the event with its DELETE type and the range from 3 to 5.

That second example is why filling in the row is not enough alone. A single int cannot express a range, and returning the first row of several would mislead a listener into believing the rest is untouched. I prefer -1 for anything wider than one row, with the model event available for the details. Adding the getter alone would not do either, because getRow and getColumn would keep denying a location that is known.

The Swing constants fit this well. HEADER_ROW and ALL_COLUMNS are both -1, the same number this class uses for an index that does not apply. A structure change has HEADER_ROW as first and last row, so comparing the two ends gives -1 with no special case. fireTableDataChanged reports rows 0 to Integer.MAX_VALUE, so the ends differ and the result is again -1, even if the table happens to hold a single row. For the column I still compare with ALL_COLUMNS explicitly, so that the intent is readable.

The cell value needs more care than the indexes. Only an UPDATE leaves a cell that can sensibly be read as the changed one. After a deletion of row 3, index 3 holds whatever moved up, or nothing at all, so a value read there would belong to another row. I therefore return null for inserts and deletes. The row itself is still reported for a single deleted row, since it says where the row used to be.

Even for an update I check the indexes against getRowCount and getColumnCount before calling getValueAt. A model can announce a careless row, and until now that did no harm in this class because nothing was read. Building the event should not become the place where such a model throws an index exception. Out of range means null for the value, while the row and column remain as the model event gave them.

I read the value when the event is constructed and not when getCellValue is called. The other constructor is handed a finished cell value, so a snapshot matches what listeners of mouse events get. It also keeps the object simple: a value assigned later is not confused with one that was never looked up. The price is one getValueAt call for each single-cell update, on the thread that delivers the change, and a model whose getValueAt throws would now do so there. I accept that, since a table has to ask for the same cell in order to paint it.

The cast of the model event's source to TableModel is safe in ordinary use, because every TableModelEvent constructor takes a TableModel as its source. A null model event is a different matter. EventObject only refuses a null source, so the present constructor accepts a null model event and yields -1, -1 and null. The three helpers check for null first, and such an event keeps giving exactly that.

There is one trap to write down: the indexes come from the model event, so they are model indexes. Mouse events probably carry view indexes, and the two part ways once columns are dragged or rows are sorted. I do not convert them here, because a changed cell need not have any position in the view, and the model index is the one that can be used with the model directly. The comments on getRow and getColumn have to say so, and the one on getCellValue has to say when a value is present.

Existing listeners deserve a look. ArtifactReportTable and KMPResultTable both read the row from the event, and they also ask for the mouse event, which stays null for a model change. They probably act on mouse types only, but it still has to be checked that neither takes a -1 row as its sign that a model change arrived. Mouse events do not go through the changed constructor, and the remark in setMouseEvent that row, column and value can be replaced after construction remains true, for these events too.

A test should build events straight from TableModelEvent objects over a DefaultTableModel. It should pin the single-cell update with its row, column and value, a single-row update with the row set but column -1 and value null, a single-row delete with a null value, a multi-row range, a full data change and a structure change. An update beyond the last row should give a null value without an exception, and getModelEvent should return the very instance passed in.

@@ -1,8 +1,10 @@
 /*
  * Describes something that happened to a TNGTable: a type code plus, depending on the constructor,
  * either a mouse event with its row, column and cell value, or the table model event behind it.
- * Fields a constructor does not supply stay at -1 or null. Row, column, cell value and mouse event
- * can be filled in later through setters, while the type is fixed.
+ * For a table model event, row, column and cell value are read from the change as far as it is
+ * confined to one row, one column or one cell. Fields without a value stay at -1 or null. Row,
+ * column, cell value and mouse event can be filled in later through setters, while the type is
+ * fixed.
  */
 package org.fentaro.tnggui.table;
 
@@ -10,6 +12,7 @@
 import java.util.EventObject;
 
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableModel;
 
 /**
  * TNGTableEvent indicates to listeners that an event occurred to the TNGTable.
@@ -78,17 +81,61 @@
     }
 
     /**
-     * Construct the TNGTableEvent for a table model event
+     * Construct the TNGTableEvent for a table model event. Row, column and cell value
+     * describe the change where it is confined to one row, one column or one cell, and
+     * are -1 or null where it is not.
      */
     public TNGTableEvent(TNGTable table, int type, TableModelEvent modelEvent) {
 	super(table);
 	myMouseEvent = null;
-	myRow = -1;
-	myColumn = -1;
-	myCellValue = null;
+	myRow = changedRow(modelEvent);
+	myColumn = changedColumn(modelEvent);
+	myCellValue = changedValue(modelEvent, myRow, myColumn);
         myType = type;
-	// Only the model event is set here, so getMouseEvent returns null and row and column stay -1.
+	// No mouse is involved, so getMouseEvent returns null unless one is assigned later.
 	myModelEvent = modelEvent;
+    }
+
+    /**
+     * @return the model index of the only row the change covers, -1 if it covers
+     * several rows or the table structure.
+     */
+    private static int changedRow(TableModelEvent modelEvent) {
+	if (modelEvent == null) {
+	    return -1;
+	}
+	// A structure change has HEADER_ROW, which is -1 as well, at both ends of the range.
+	int firstRow = modelEvent.getFirstRow();
+	return firstRow == modelEvent.getLastRow() ? firstRow : -1;
+    }
+
+    /**
+     * @return the model index of the only column the change covers, -1 if it covers
+     * all columns.
+     */
+    private static int changedColumn(TableModelEvent modelEvent) {
+	if (modelEvent == null || modelEvent.getColumn() == TableModelEvent.ALL_COLUMNS) {
+	    return -1;
+	}
+	return modelEvent.getColumn();
+    }
+
+    /**
+     * @return the current value of the one cell that was updated, null if the change
+     * is not an update of a single existing cell.
+     */
+    private static Object changedValue(TableModelEvent modelEvent, int row, int column) {
+	// After an insert or delete the index does not stand for a cell whose value changed.
+	if (modelEvent == null || modelEvent.getType() != TableModelEvent.UPDATE) {
+	    return null;
+	}
+	// The source of a TableModelEvent is the model that changed, so the cast holds.
+	TableModel model = (TableModel)modelEvent.getSource();
+	if (row < 0 || row >= model.getRowCount()
+		|| column < 0 || column >= model.getColumnCount()) {
+	    return null;
+	}
+	return model.getValueAt(row, column);
     }
 
     /**
@@ -123,6 +170,14 @@
     }
 
     /**
+     * @return the TableModelEvent that generated this TNGTableEvent, null if there is none.
+     * It holds the kind of change and the full range of rows, also where getRow is -1.
+     */
+    public TableModelEvent getModelEvent() {
+	return myModelEvent;
+    }
+
+    /**
      * Set the column the event occured upon.
      */
     public void setColumn(int col) {
@@ -130,7 +185,8 @@
     }
 
     /**
-     * @return the column the event occured upon, -1 if not set.
+     * @return the column the event occured upon, -1 if not set. For a table model event
+     * this is the model index of the one column that changed, -1 if all columns did.
      */
     public int getColumn() {
 	return myColumn;
@@ -144,7 +200,8 @@
     }
 
     /**
-     * @return the row the event occured upon, -1 if not set.
+     * @return the row the event occured upon, -1 if not set. For a table model event
+     * this is the model index of the one row that changed, -1 if the change is wider.
      */
     public int getRow() {
 	return myRow;
@@ -158,7 +215,8 @@
     }
 
     /**
-     * @return the value occuring on the event
+     * @return the value occuring on the event. For a table model event this is the value
+     * the cell had when the event was constructed, null unless a single cell was updated.
      */
     public Object getCellValue() {
 	return myCellValue;
